NotEqualsConstraint can only treat empty cells one way. When a value is set, a row whose cell is null is always kept, because null never matches the value. Some filters need the stricter reading, where an empty cell is unknown rather than "different", so those rows should drop out. Today callers cannot get that result from this constraint without adding a second filter. Add an opt-in way, both at construction and afterwards, to reject rows whose cell is null. The default must stay exactly as it behaves now so existing filters are unaffected.

Right now accept reads the cell with row.getString at the attribute's index and decides with one nested ternary. If the cell is null, the result is simply m_value != null. So a null cell is kept whenever a value was supplied, and rejected only when the constraint was built without a value, where two nulls count as equal. If the cell is not null, a missing m_value keeps the row. Otherwise the upper-cased cell is compared with m_value, which setValue has already upper-cased.

The gap is in the first branch. Treating a null cell as "not equal to 'ABC'" is one reasonable reading, but it is not the only one. A filter meant to show records whose status is set and differs from a given code gets every record with no status mixed in. The constraint offers no switch for this, so a caller would have to stack a separate non-null filter on the same attribute. That filter may or may not exist in the package, and either way it is clumsy for something that belongs to the comparison itself.

I want a per-instance flag, m_rejectNullCells, defaulting to false so every existing construction path behaves as before. I expose it in two ways. One is a pair of accessors, isRejectNullCells and setRejectNullCells, for code that builds the constraint first and configures it later. The other is one new constructor taking the attribute, an Object value and the flag. I deliberately add only the Object variant rather than a boolean twin of every typed overload. Those overloads all pass straight to the matching super constructor, and according to the class comment RowFilterConstraint converts any value to a string anyway. Six more constructors would double the file for no gain. A caller with an int or a date can box it or use the setter. It is worth checking that super(attribute, Object) treats a String the same as super(attribute, String); it very probably does, given that conversion.

A second approach would be a subclass, or a separate constraint type, that overrides accept. But that duplicates the whole comparison just to change one branch, and callers that already create a NotEqualsConstraint would have to switch types. A flag keeps the single accept method as the one place where the comparison lives.

The new decision only touches the null-cell branch. When value == null, the result becomes !m_rejectNullCells && m_value != null. With the flag off, that reduces exactly to the old m_value != null. With the flag on, it is false whatever m_value holds, so the row is rejected. The non-null branch is left character for character as it is, so case-insensitive matching and the "no value keeps everything non-null" rule do not move.

Two examples. Suppose the constraint is built with the value "abc", so m_value is "ABC", and a row's cell is null. Currently the result is "ABC" != null, which is true, and the row is kept. With the flag set, the result is !true && true, which is false, and the row is rejected. Without the flag it is still true, and the row is kept as today. A cell of "abd" gives "ABD" compared with "ABC", no match, so the row is kept in both modes. A cell of "Abc" is rejected in both modes.

Then there is the case with no value at all. If the no-value constructor is used and the flag is set through the setter, a null cell was already rejected, and a non-null cell is still kept. So the flag changes nothing there. The comment in that constructor should say so rather than suggest otherwise. The accept javadoc currently describes only the default null rules, so I extend it to describe the flag. The field gets a short javadoc of its own.

Exception handling stays as it is. The flag is read inside the same try, after getString, and reading a boolean field cannot throw. So an exception from the row still reaches DataSourceException.wrap, and result keeps its false default. The flag is a plain field with no synchronization, like the inherited m_attribute and m_value appear to be. Constraints are presumably configured before filtering starts, so I do not add any locking.

Nothing outside this class has to change. No existing constructor signature is altered, accept keeps its signature and its default results, and the new constructor cannot clash with the two-argument overloads because it takes three parameters.

A test should pin down the truth table. With the flag off, the old results must hold: a null cell with a value is kept, a null cell without a value is rejected, and a matching cell is rejected. With the flag on, a null cell is rejected with or without a value, and non-null cells behave as before. The test should also cover both the constructor and the setter, and check that isRejectNullCells reports false on every existing constructor.

@@ -17,13 +17,19 @@
  */
 public class NotEqualsConstraint extends RowFilterConstraint {
     /**
+     * When true, a row whose cell is null is always rejected, whatever the stored value is.
+     * Defaults to false, which keeps such rows whenever a value is set.
+     */
+    private boolean m_rejectNullCells = false;
+
+    /**
      * NotEqualsConstraint
      *
      * @param attribute
      */
     public NotEqualsConstraint(DataSourceAttribute attribute) throws DataSourceException, VScriptException {
         // With no value, m_value stays null, so accept keeps every row with a non-null cell and
-        // drops rows whose cell is null.
+        // drops rows whose cell is null. Setting rejectNullCells does not change that outcome.
         super(attribute);
     } // constructor
 
@@ -35,6 +41,18 @@
      */
     public NotEqualsConstraint(DataSourceAttribute attribute, Object value) throws DataSourceException, VScriptException {
         super(attribute, value);
+    } // constructor
+
+    /**
+     * NotEqualsConstraint
+     *
+     * @param attribute
+     * @param value
+     * @param rejectNullCells true to reject rows whose cell is null
+     */
+    public NotEqualsConstraint(DataSourceAttribute attribute, Object value, boolean rejectNullCells) throws DataSourceException, VScriptException {
+        super(attribute, value);
+        m_rejectNullCells = rejectNullCells;
     } // constructor
 
     /**
@@ -98,8 +116,27 @@
     } // constructor
 
     /**
+     * isRejectNullCells
+     *
+     * @return true if rows whose cell is null are always rejected
+     */
+    public boolean isRejectNullCells() {
+        return m_rejectNullCells;
+    } // isRejectNullCells
+
+    /**
+     * setRejectNullCells
+     *
+     * @param rejectNullCells true to reject rows whose cell is null
+     */
+    public void setRejectNullCells(boolean rejectNullCells) {
+        m_rejectNullCells = rejectNullCells;
+    } // setRejectNullCells
+
+    /**
      * A null cell and a null value count as equal, so the row is rejected; if exactly one side is
-     * null the row is kept.
+     * null the row is kept. When rejectNullCells is set, a row whose cell is null is rejected
+     * even if a value is stored.
      */
     @Override
     public boolean accept(DataRow row) {
@@ -110,7 +147,7 @@
             // Example: value "abc" is stored as "ABC"; cell "Abc" becomes "ABC", equals matches
             // and the row is rejected, while cell "abd" is kept.
             result = value == null
-                ? m_value != null
+                ? !m_rejectNullCells && m_value != null
                 : (
                 m_value == null
                     ? true
